When two feedback page results are handled in quick succession, the earlier one can be lost. A partial update is worked out against the list observers last received, not the one just produced. Rows patched a moment ago therefore revert, and a freshly loaded full list can be overwritten by a patched copy of the old one. Each result should build on the one before it, with item list observers notified as soon as each result is handled. The loaded-data handling is also one deeply nested block; please split it into readable steps without changing the tracking or the loading flag.

The trouble sits in how the item list reaches its LiveData. Both the full replacement and the row patch go out through postValue, which stores the value and hands it over later, when the main thread gets to it. The comment beside the patch says so outright: getValue keeps returning the older list until then. Yet the patch branch uses that same getValue to find the list it should modify, so it reads from a place that its own previous write may not have reached.

There are two ways for this to go wrong. In the first, two partial updates are handled before the posted value is delivered. Both copy the same old list, each sets its own rows, and the second postValue replaces the first pending value. Only the second copy is ever delivered, and the first update's rows fall back to their old content.

The second is worse. A titled response is curated into a full list and posted, and a response without a title follows straight away. If an older list is set, the patch is applied to that older list and its post overwrites the pending full list, so the new page never arrives. If no list is set yet, currentItems is null, the patch is skipped, and the update disappears even though a full list is already on its way.

A concrete case: the current list is a, b, c, d. One update yields the pair index 1 with b2, and the next yields index 3 with d2, both handled before delivery. Today the first post holds a, b2, c, d and the second holds a, b, c, d2, because both started from a, b, c, d. Observers end up with a, b, c, d2. With the list set immediately, the second update starts from a, b2, c, d and the result is a, b2, c, d2.

The direct cure is setValue in both branches. It makes getValue return the new list before the handler moves on, which is exactly what the next patch relies on. The usual reason to prefer postValue is a caller on a background thread, but that does not hold here: the same path already calls mutableLoading.setValue before it touches the list, and setValue insists on the main thread. Any result that gets as far as the list is therefore on the right thread already.

I consider keeping postValue and remembering the last posted list in a field of the handler. That gives the handler a second copy of the truth, which goes stale the moment anything else writes to the same LiveData, and I would need rules for deciding which copy is newer. Letting the LiveData hold the only current list needs no such rules.

The change is noticeable to observers of the list in two ways. Active observers now run while the result is being handled, not on a later turn of the main thread. And when two results come close together, observers receive both lists, where postValue would have delivered only the last. Both follow from wanting each result to count. The loading flag is still set before the list, and the footer action is still posted after it, so the sequence of those steps does not move.

One thing still has to be checked: whether other code posts to this same LiveData. A value posted elsewhere and still pending would arrive after the list set here and replace it. That risk exists today as well, and probably nothing does this, but it is worth a search through the view model before merging.

The other half of the work is the shape of the loaded branch. Tracking, the flag, curation and the row loop all sit inside one another, and the stale read is easy to miss in there. I pull three pieces out into small private static methods: sending the success event, deciding whether there is an initial rating, and building the patched list. What remains in the branch is mostly the decisions and the writes, so the line that reads the list and the line that sets it end up close together.

For tracking, the conditions stay as they are. The event goes out only when the response carries tracking data and the atomic library provider is present, under the name page_success, with the source under var5 and an empty string when the source is missing. The one internal difference is that the map is built only once it is known that an event will be sent. With a null source the map still holds var5 with an empty string; with no provider, nothing is sent, as now.

The rating check keeps its meaning too. A null rating gives false, 0 gives false, and 3 gives true. Today that is written as null counting as 0 and then compared with zero; asking for a rating that is present and above zero gives the same answer for every input and reads more plainly.

The list builder keeps copying before it writes, and that matters more now than before. Since the new list is handed over at once, modifying the current one in place would alter an instance that observers already hold, and a comparison of old and new rows would find no difference. The bounds rule also stays: a pair whose index equals or exceeds the list size is ignored, so with four rows index 4 has no effect and the list never grows. The cast to Collection serves no purpose when a List is passed to the ArrayList constructor, so it goes, along with its import.

An update that arrives when no list has ever been set is still dropped. Holding it back for a later full list is tempting, but that list may well be newer than the held rows, and replaying them could put old content on top of fresh data. Elsewhere a Kotlin callback handler casts its target to FeedbackPageResultHandler, so the class keeps its name and its entry point, and the new methods stay private.

Tests should hold the main looper still and invoke the handler twice. One case covers two partial updates on different rows and expects both replacements. Another sends a full list followed by a partial update, once with an older list present and once with none, and expects the patched new list each time. A third checks that the previously set list instance is unchanged after a patch and that an index equal to the size is ignored. Two small checks round it off: the flag for null, 0 and 3, and the tracking map for a null source.

@@ -1,7 +1,8 @@
 /*
  * Applies each feedback page load result to the view model's LiveData. For loaded data it sends a
  * page event, sets the loading flag from the initial rating, and either replaces the whole item
- * list or patches changed rows. It then posts any page-load action to the footer event. On the
+ * list or patches changed rows. The new list is set at once, so a result that follows directly
+ * builds on it. The handler then posts any page-load action to the footer event. On the
  * other handled status it only logs an analytics event with the page source, and all remaining
  * statuses are ignored.
  */
@@ -23,7 +24,6 @@
 import com.zomato.ui.atomiclib.uitracking.UiTrackingData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,35 +58,23 @@
                         feedbackResponse.getTabId();
                         com.zomato.reviewsFeed.feedback.repo.FeedbackViewModel repo = feedbackViewModel.getRepo();
                         String source = repo.getSource();
-                        Map<String, String> map = new LinkedHashMap<>();
-                        // A missing source is stored as an empty string, so the tracking map holds
-                        // no null values.
-                        map.put("var5", source == null ? "" : source);
                         // The event is sent only when the response object itself carries tracking
                         // data and the atomic library provider has been set up.
                         UiTrackingData uiTrackingData = data instanceof UiTrackingData ? (UiTrackingData) data : null;
                         if (uiTrackingData != null) {
-                            GoOutAtomicInit goOutAtomicInit = null;
-                            if (AtomicLibInit.provider != null) {
-                                goOutAtomicInit = GoOutAtomicInit.instance;
-                            }
-                            if (goOutAtomicInit != null) {
-                                goOutAtomicInit.trackEvent(uiTrackingData, "page_success", map);
-                            }
+                            trackPageSuccess(uiTrackingData, source);
                         }
                         MutableLiveData mutableLoading = feedbackViewModel.getLoadingLiveData();
-                        Integer rating = repo.getFeedbackInitModel().getRating();
-                        // The flag is true only when the initial rating is above zero; for
-                        // example, a rating of 3 gives true, while a null rating counts as 0 and
-                        // gives false.
-                        mutableLoading.setValue((rating != null ? rating.intValue() : 0) > 0);
+                        mutableLoading.setValue(hasInitialRating(repo.getFeedbackInitModel().getRating()));
                         TextData pageTitle = feedbackResponse.getPageTitle();
                         MutableLiveData liveData = this.resultLiveData;
                         FeedbackCurator feedbackCurator = feedbackViewModel.getCurator();
                         // A response with a page title is curated into a fresh full list; a
                         // response without one is treated as an update to the list already shown.
                         if (pageTitle != null) {
-                            liveData.postValue(feedbackCurator.curate(pageItems));
+                            // Set directly rather than posted, so that getValue already returns
+                            // this list when the next result is handled.
+                            liveData.setValue(feedbackCurator.curate(pageItems));
                         } else {
                             // getItemUpdates compares the current list with the new page items and
                             // yields pairs of a row index and its replacement item.
@@ -95,20 +83,9 @@
                             // If no list has been set yet there is nothing to patch, and the
                             // update is dropped.
                             if (currentItems != null) {
-                                // Works on a copy, so a new list instance is posted and the one
-                                // observers already hold is left unchanged.
-                                ArrayList newItems = new ArrayList((Collection) currentItems);
-                                for (Pair pair : updatedItems) {
-                                    // Indices at or beyond the current size are skipped rather
-                                    // than appended, so a patch never grows the list; with 4 rows,
-                                    // a pair for index 4 is ignored.
-                                    if (((Number) pair.getFirst()).intValue() < newItems.size()) {
-                                        newItems.set(((Number) pair.getFirst()).intValue(), pair.getSecond());
-                                    }
-                                }
-                                // postValue applies the list later on the main thread, so getValue
-                                // keeps returning the older list until then.
-                                liveData.postValue(newItems);
+                                // Set directly as well, so that consecutive updates add up instead
+                                // of each starting from the same older list.
+                                liveData.setValue(withReplacements(currentItems, updatedItems));
                             }
                         }
                     }
@@ -138,4 +115,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the page event, provided that the atomic library provider has been set up.
+    private static void trackPageSuccess(UiTrackingData uiTrackingData, String source) {
+        GoOutAtomicInit goOutAtomicInit = null;
+        if (AtomicLibInit.provider != null) {
+            goOutAtomicInit = GoOutAtomicInit.instance;
+        }
+        if (goOutAtomicInit == null) {
+            return;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        // A missing source is stored as an empty string, so the tracking map holds no null values.
+        map.put("var5", source == null ? "" : source);
+        goOutAtomicInit.trackEvent(uiTrackingData, "page_success", map);
+    }
+
+    // True only when the initial rating is above zero; for example, a rating of 3 gives true, while
+    // a null rating gives false.
+    private static boolean hasInitialRating(Integer rating) {
+        return rating != null && rating.intValue() > 0;
+    }
+
+    // Returns a copy of the current items with the given rows replaced. Each pair holds a row index
+    // and its replacement item. The list passed in is left unchanged, because observers already
+    // hold it.
+    private static List withReplacements(List currentItems, Iterable<Pair> updatedItems) {
+        ArrayList newItems = new ArrayList(currentItems);
+        for (Pair pair : updatedItems) {
+            int index = ((Number) pair.getFirst()).intValue();
+            // Indices at or beyond the current size are skipped rather than appended, so a patch
+            // never grows the list; with 4 rows, a pair for index 4 is ignored.
+            if (index < newItems.size()) {
+                newItems.set(index, pair.getSecond());
+            }
+        }
+        return newItems;
+    }
 }
